The liveness screen's styling pass repeats the same few lines each time it gives a view a size, or a margin inside a linear parent. Every square view has its dimension typed twice, so a tweak can easily leave width and height disagreeing, and the reason for reassigning the layout params is explained at only one of the many places that depend on it. Please reduce this repetition so each size or margin is stated once and the pass is easier to read. The screen must look exactly as it does today, and views in other kinds of parent stay as they are.

The styling pass keeps doing one of two small jobs: it sets a width and height on a view's existing layout params, or it sets margins on params cast to `LinearLayout.LayoutParams`. Each time the job is written out in full, as a block that reads `layoutParams`, changes it and assigns it back. I count nine size blocks and six margin blocks of this shape. The values that matter, such as 22 or 74, are buried in ceremony that is identical everywhere.

Seven of the nine size blocks describe squares: the back arrow at 24dp, the three step circles at 22dp, the capture button at 74dp, and the success animation and loading view at 56dp each. In all seven the number is typed once for `width` and once for `height`. Nothing ties the two together, so changing only one of them compiles and gives a stretched view. That is the real weakness here, more than the line count.

The second weakness is about knowledge. Assigning `layoutParams` back to itself looks redundant, and a tidy-minded reader could delete it. The back arrow block explains that the reassignment is what makes the view request a new layout, but the other blocks rely on the same fact without saying so. One place that performs the reassignment can carry that explanation for all of them.

So I want three private extension functions on `View` inside the class. `resizeTo` takes a width and a height in pixels and reassigns the params. `resizeToSquare` takes one dp value, converts it and passes it on for both sides. `setLinearMargins` takes the four margins in pixels, each defaulting to zero, and performs the cast. They have to be members because `resizeToSquare` needs `textSizeConverter`, and keeping them private leaves the surface of the class as it is.

The difference in units is deliberate. The step container and the progress line use `ViewGroup.LayoutParams.MATCH_PARENT` as their width, which is a marker value of -1 and not a length. If `resizeTo` took dp and converted both arguments, that marker would be scaled as though it were a distance: at a density of 2 it would probably become -2, which is the value of `WRAP_CONTENT`. Keeping `resizeTo` in pixels, with parameters called `widthPx` and `heightPx`, rules that out. A square is never a match-parent size in this pass, so dp is the natural unit there.

The margin function takes pixels for a related reason. The present code passes a literal 0 for the sides it does not use and never sends that zero through `dpToPx`. A conversion of zero is almost certainly zero, but I would be relying on a rounding or minimum rule that lives in `SystemBarStyler`. With pixel parameters the zeros remain literal zeros, and the call sites keep their visible `dpToPx` calls.

The defaults need care for another reason. `setMargins` overwrites all four sides, so the present call on `txtTakeSelfie` also clears any left, right or bottom margin that the layout may declare. Setting only the sides a caller names would read nicely but would let such values survive, and the screen could shift. The new function therefore always calls `setMargins` with all four values, and a side that is not named becomes zero, just as now.

Take `stepTwoCircle` on a screen with density 2, assuming `dpToPx` is a plain multiplication. Today `width` is set from `dpToPx(22)`, giving 44, and `height` is set from a second `dpToPx(22)`, also 44. Under the new code `resizeToSquare(22)` converts once to 44 and hands 44 to both sides. The params object is the same one, reassigned once, as before. The only difference is one conversion call in place of two, which matters only if the converter keeps state, and that is very unlikely for a unit conversion.

For margins, the rescan button is the fullest example. Under the same assumption its present call gives left 32, top 0, right 32 and bottom 88. The new call names `leftPx`, `rightPx` and `bottomPx` and leaves the top to its default, so `setMargins` again receives 32, 0, 32, 88. Naming the sides is a gain in itself, because a row of four positional numbers makes it easy to mix up top and bottom.

I considered casting to `ViewGroup.MarginLayoutParams`, which would also have absorbed `cardStartDesc`, whose params are cast to `RelativeLayout.LayoutParams`. That would loosen what the pass demands: a view moved under a different parent now fails at once with `ClassCastException`, while the wider cast would accept it silently. I would rather not change failure behaviour in a tidy-up, so the linear cast stays as strict as it is and the relative one is left where it stands. The remark about the cast, now attached only to the step container, belongs on the shared function, since it holds for every view that goes through it.

Looping over a list of the three circles is another option, but it would cover just one of the groups and leave the other square views repeating themselves. With the helper, each circle is a single line that reads like a small table, and a later need for one circle to differ costs nothing. I also leave text sizes alone: those calls are already one line each, and folding them in would blur the purpose.

Order deserves attention where a view gets both a size and margins. The step container is sized first and then given margins, while the capture button gets its margins first and its size second. The two jobs touch different fields of the same params object, so the order should not affect the result, but I keep each sequence as it is. That way the number and order of reassignments match the present pass, and there is nothing to argue about when comparing the two.

Callers need no attention. `LiveNessActivity` constructs the styler with the activity, the binding, the storage and the scaler, then calls `applyStyles()`, and neither the constructor nor that method changes shape. No import is needed either, because `View`, `ViewGroup` and `LinearLayout` are already imported in this file. I do have to keep the new parameter names away from `width` and `height`, since those names must resolve to the fields of the params object inside the `apply` block.

A test worth having would inflate the layout, run the pass with a converter of known scale and read the params back. It should pin equal width and height on all seven square views, `MATCH_PARENT` as the width of the step container and the progress line, and all four margins of the rescan button and the capture button. Starting one view with a nonzero side margin and checking that it ends at zero would guard the overwrite rule, which is the easiest part to break later. Those checks should hold equally before and after this work, which is what a pure restructuring has to show.

@@ -57,12 +57,7 @@
         }
         binding.layoutHeader.imgBack.apply {
 
-            // Reassigning layoutParams after changing them makes the view request a new layout;
-            // changing the object in place alone would not.
-            layoutParams = layoutParams.apply {
-                width = textSizeConverter.dpToPx(24)
-                height = textSizeConverter.dpToPx(24)
-            }
+            resizeToSquare(24)
             setColorFilter(
                 ColorParser.parseColorOrDefault("#FFFFFF")
             )
@@ -116,15 +111,8 @@
         }
 
         binding.stepProgress.stepContainer.apply {
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = textSizeConverter.dpToPx(26)
-            }
-            // This cast requires stepContainer's parent to be a LinearLayout; any other parent
-            // type throws ClassCastException.
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.dpToPx(16), 0, 0)
-            }
+            resizeTo(ViewGroup.LayoutParams.MATCH_PARENT, textSizeConverter.dpToPx(26))
+            setLinearMargins(topPx = textSizeConverter.dpToPx(16))
         }
         // One 16dp inset is shared: the top overlay gets it on the sides and top, the bottom
         // overlay on the sides and bottom.
@@ -137,30 +125,13 @@
         }
 
         // All three step circles are sized to the same 22dp square.
-        binding.stepProgress.stepOneCircle.apply {
-            layoutParams = layoutParams.apply {
-                width = textSizeConverter.dpToPx(22)
-                height = textSizeConverter.dpToPx(22)
-            }
-        }
-        binding.stepProgress.stepTwoCircle.apply {
-            layoutParams = layoutParams.apply {
-                width = textSizeConverter.dpToPx(22)
-                height = textSizeConverter.dpToPx(22)
-            }
-        }
-        binding.stepProgress.stepThreeCircle.apply {
-            layoutParams = layoutParams.apply {
-                width = textSizeConverter.dpToPx(22)
-                height = textSizeConverter.dpToPx(22)
-            }
-        }
+        binding.stepProgress.stepOneCircle.resizeToSquare(22)
+        binding.stepProgress.stepTwoCircle.resizeToSquare(22)
+        binding.stepProgress.stepThreeCircle.resizeToSquare(22)
 
         binding.txtTakeSelfie.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.spToPx(14).toFloat())
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.dpToPx(20), 0, 0)
-            }
+            setLinearMargins(topPx = textSizeConverter.dpToPx(20))
         }
 
         binding.cardStartDesc.apply {
@@ -191,22 +162,16 @@
             setColorFilter(
                 ColorParser.parseColorOrDefault(SdkConfig.appTheme.primaryColor),
                  android.graphics.PorterDuff.Mode.SRC_IN)
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.dpToPx(16), 0, textSizeConverter.dpToPx(16))
-            }
-            layoutParams = layoutParams.apply {
-                // Equal 74dp width and height make the capture button square.
-                width = textSizeConverter.dpToPx(74)
-                height = textSizeConverter.dpToPx(74)
-            }
-
-        }
-        binding.stepProgress.progressLine.apply {
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = textSizeConverter.dpToPx(2)
-            }
-        }
+            setLinearMargins(
+                topPx = textSizeConverter.dpToPx(16),
+                bottomPx = textSizeConverter.dpToPx(16)
+            )
+            resizeToSquare(74)
+        }
+        binding.stepProgress.progressLine.resizeTo(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            textSizeConverter.dpToPx(2)
+        )
         // All three circles share ic_circle. The color filters below make circles one and two grey
         // (#CCCCCC) and circle three white.
         binding.stepProgress.stepOneCircle.apply {
@@ -257,16 +222,9 @@
         binding.cardStartDesc.radius = textSizeConverter.dpToPx(4).toFloat()
         binding.statusText.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.spToPx(20).toFloat())
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.dpToPx(24), 0, 0)
-            }
-        }
-        binding.successAnimationView.apply {
-            layoutParams = layoutParams.apply {
-                width = textSizeConverter.dpToPx(56)
-                height = textSizeConverter.dpToPx(56)
-            }
-        }
+            setLinearMargins(topPx = textSizeConverter.dpToPx(24))
+        }
+        binding.successAnimationView.resizeToSquare(56)
 
 
        binding.successAnimationView.setAnimation(R.raw.scan_completed)
@@ -296,26 +254,17 @@
         }
 
         // The loading view matches the 56dp square of the success animation.
-        binding.loadingView.apply {
-            layoutParams = layoutParams.apply {
-                width = textSizeConverter.dpToPx(56)
-                height = textSizeConverter.dpToPx(56)
-            }
-        }
-
-        binding.completedText.apply {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(0, textSizeConverter.dpToPx(24), 0, 0)
-            }
-        }
+        binding.loadingView.resizeToSquare(56)
+
+        binding.completedText.setLinearMargins(topPx = textSizeConverter.dpToPx(24))
 
         binding.completedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.spToPx(20).toFloat())
-        binding.btnRescanningDocuments.apply {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                // The rescan button gets 16dp side margins and a 44dp bottom margin.
-                setMargins(textSizeConverter.dpToPx(16), 0, textSizeConverter.dpToPx(16), textSizeConverter.dpToPx(44))
-            }
-        }
+        // The rescan button gets 16dp side margins and a 44dp bottom margin.
+        binding.btnRescanningDocuments.setLinearMargins(
+            leftPx = textSizeConverter.dpToPx(16),
+            rightPx = textSizeConverter.dpToPx(16),
+            bottomPx = textSizeConverter.dpToPx(44)
+        )
         binding.txtRescanningDocuments.apply {
             setPadding(0, textSizeConverter.dpToPx(12), 0, textSizeConverter.dpToPx(12))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeConverter.spToPx(16).toFloat())
@@ -333,4 +282,38 @@
             setPadding(0, 0, 0, textSizeConverter.dpToPx(38))
         }
     }
+
+    /**
+     * Sets the view's width and height in pixels. Both are taken as they are, so
+     * MATCH_PARENT and WRAP_CONTENT can be passed too.
+     */
+    private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+        // Reassigning layoutParams after changing them makes the view request a new layout;
+        // changing the object in place alone would not.
+        layoutParams = layoutParams.apply {
+            width = widthPx
+            height = heightPx
+        }
+    }
+
+    /** Gives the view the same width and height, stated once in dp. */
+    private fun View.resizeToSquare(sizeDp: Int) {
+        val sizePx = textSizeConverter.dpToPx(sizeDp)
+        resizeTo(sizePx, sizePx)
+    }
+
+    /**
+     * Replaces all four margins, in pixels; a side that is not given becomes 0. The cast requires
+     * the view's parent to be a LinearLayout; any other parent type throws ClassCastException.
+     */
+    private fun View.setLinearMargins(
+        leftPx: Int = 0,
+        topPx: Int = 0,
+        rightPx: Int = 0,
+        bottomPx: Int = 0
+    ) {
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(leftPx, topPx, rightPx, bottomPx)
+        }
+    }
 }
